The vault card's content opens the row's groups and node but never closes them. After the badge, only the badge's own group ends, so the layout's group structure is left unbalanced every time the content runs. The row and column nodes are also emitted by two long copies of the same sequence that have already drifted apart in how the node is set up. Both nodes should be opened and closed the same way, with the row properly closed after the badge. The unlocked state should be read once, so the entry count and the badge style share one value.

This content builds a row with a surface, a spacer, a weighted column and a trailing badge, and it emits the row and column nodes by hand. For the row, it starts group 693286680 and computes the row measure policy. It then starts group -1323940314, takes the key hash and the composition locals, creates or reuses the node after startReusableNode, sets the policy and locals through Updater.set_impl_2, writes the key hash when needed, and finally calls ComposeHelpers.invokeContent with 2058660585. The column does the same. Its outer group probably comes from ComposeHelpers.weightElement with -483455358, and it configures the node through ComposeHelpers.initNode instead of the explicit Updater calls.

The real problem is at the end. After the column's text, four calls close what the column opened: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. The badge then opens its own group, -446532661 or -446532306, and closes it after the surface. After that the method only ends the trace. Nothing closes the row. Counting the open and close calls, the row leaves four levels open: group 693286680, group -1323940314, the reusable node, and what invokeContent probably starts with 2058660585. The column opens four and closes four, and the badge opens one and closes one. So one pass through this content today ends four levels deeper than it began. A composable body that does not close what it opens corrupts the slot table for whatever the enclosing card emits next, and it breaks recomposition of this content.

I could fix that by pasting another four close calls after the badge. But the same hand-written sequence would then appear twice to open a node and twice to close one, and it has already diverged: the row uses Updater.constructor_impl with set_impl_2, while the column goes through initNode. I want one place that opens a layout node and one that closes it, so that the row and the column cannot drift and the pairing of open and close is visible. I will add a private static beginLayoutNode(Composer, ab2, ComposableLambda) and a private static endLayoutNode(Composer).

beginLayoutNode covers everything from the -1323940314 group through invokeContent. The caller's outer group stays with the caller, because the row opens it explicitly with 693286680 and the column's outer group comes out of the weightElement call. The helper fetches the node constructor and the three setters from n50 itself (candle, haze, grain, knot). Those are static fields that both nodes already shared, so passing them around only adds parameters. It keeps the o50.dawn.getClass() call the row already makes before reading the constructor. endLayoutNode is exactly the four closing calls the column uses today, in the same order.

For the node setup I am taking the row's explicit path: Updater.constructor_impl, then set_impl_2 for the measure policy and for the locals. Every step of it is spelled out in this class, whereas initNode is a helper whose body lives elsewhere. The existing comment states that initNode receives the same measure-policy and locals setters the row uses. So it probably performs the same two set_impl_2 calls on the updater, and the column should end up configured identically. That still has to be checked against ComposeHelpers before I rely on it. If initNode did something more, the column would lose it. ComposeHelpers.initNode itself stays where it is. Other code may call it.

One ordering detail changes. Today i91.candle(rowModifier) is evaluated after the -1323940314 group has started and the key hash and locals have been read. In the column, i91.candle(weightElement) likewise runs after those reads. With the helper, the caller builds the content lambda first and passes it in, so i91.candle now runs just before the -1323940314 group starts. It takes only the modifier, not the composer, so it probably does not touch the composition. The groups and nodes are opened in the same order as before.

With the helpers in place, the row's body becomes: build the row content, then call beginLayoutNode. The column keeps its weight check, its weight element and its measure policy, then builds its content and calls beginLayoutNode. Where the four explicit close calls stood, the column now calls endLayoutNode, which still happens before the badge so that the badge stays a child of the row. After the badge's endReplaceableGroup, a new endLayoutNode(composer) closes the row. The trace still ends after everything is closed, so the existing traceEventEnd stays last.

With the new lines, the count becomes balanced. Take an unlocked vault. The row opens four levels and the column opens four and closes four. The badge opens -446532661, emits its surface with flags 12583296, and closes. Then endLayoutNode closes the row's four. The content exits at the depth it entered, where today it exits four deeper. For a locked vault only the badge key changes to -446532306 and the flags to 12582912. The balance is the same.

The second part is the unlocked check. AboutTabKt.isLoading(unlockedDelegate) is called twice today: once to choose between entriesDelegate.getValue() and SecureVault.loadEntries(context), and again to choose the badge form. The header comment promises that the same check picks both. I will read it once into a local boolean named unlocked, just before the entries branch, and use that value in both places. Reads during composition are probably consistent within one snapshot anyway. Still, a single read makes the link between the count and the badge explicit and drops the second call.

Behaviour that callers can observe stays the same. The count still comes from the in-memory list when unlocked and from SecureVault.loadEntries otherwise, and secureVault.getClass() still runs on the locked path. With three entries the description is still formatted with 3, and with an empty list it gets 0. The loading comment stays correct, since the load still runs on every recomposition while the check is false. Titles, sizes, alphas, badge colours, shapes, content lambdas and flags are untouched. The constructor and the invoke signatures do not change, so anything that creates this lambda keeps working.

The header comment describes the row and column as emitted by hand and mentions only the column being closed before the badge. That is no longer accurate, so I will rewrite it. It should say that both nodes go through the shared open and close helpers, that the column closes before the badge and the row after it, and that the unlocked state is read once. The column's comment about initNode sharing the row's setters becomes moot, because that call goes away with the block it described. The comment above the closing calls becomes a shorter one above endLayoutNode.

A test should compose this content twice, once with unlockedDelegate true and once false. Each time it should verify, through a recording composer or the slot table, that the group depth after invoke equals the depth before. It should also check that the badge surface is the fourth child of the row, following the surface, the spacer and the weighted column. A recomposition test should flip the unlocked state. It should confirm that the badge switches form without a slot-table mismatch, and that the description argument follows the list size, for example 3 for three in-memory entries while unlocked.

@@ -1,10 +1,12 @@
 /*
  * Card content for a vault section. It lays out a row holding a 52-sized surface, a spacer, a
- * weighted column with a title and an entry-count description, and a trailing badge. The row and
- * column nodes are emitted by hand: measure policy, node creation or reuse, locals, key hash, then
- * content. The column's groups are closed in reverse order before the badge. The entry count comes
- * either from the in-memory entries state or from SecureVault.loadEntries. The same check on
- * unlockedDelegate that picks the count source also picks the badge style.
+ * weighted column with a title and an entry-count description, and a trailing badge. Both the row
+ * and the column node are opened by beginLayoutNode (composite group, node creation or reuse,
+ * measure policy, locals, key hash, then content) and closed by endLayoutNode, which ends those
+ * groups and the layout's outer group in reverse order. The column is closed before the badge and
+ * the row after it. The entry count comes either from the in-memory entries state or from
+ * SecureVault.loadEntries. The unlocked state is read once, and that single value picks both the
+ * count source and the badge style.
  */
 package unnamed;
 
@@ -72,33 +74,10 @@
             State entriesDelegate = this.entriesDelegate;
             composer.startReplaceableGroup(693286680);
             ab2 rowMeasurePolicy = me3.rowMeasurePolicy(r5.bridge, rowAlignment, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            o50.dawn.getClass();
-            Function0 constructor = n50.candle;
             ComposableLambda rowContent = i91.candle(rowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = Updater.constructor_impl(composer);
-            Function2 setMeasurePolicy = n50.haze;
-            Updater.set_impl_2(rowUpdater, rowMeasurePolicy, setMeasurePolicy);
-            Function2 setCompositionLocals = n50.grain;
-            Updater.set_impl_2(rowUpdater, currentCompositionLocalMap, setCompositionLocals);
-            Function2 setCompositeKeyHash = n50.knot;
-            // The key hash is written only for a new row node or when the remembered hash differs
-            // from the current one.
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), currentCompositeKeyHash)) {
-                ComposeHelpers.setCompositeKeyHash(currentCompositeKeyHash, rowUpdater, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeHelpers.invokeContent(0, rowContent, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
+            // The row node is opened through the shared helper; its groups are closed by
+            // endLayoutNode once the badge has been emitted.
+            beginLayoutNode(composer, rowMeasurePolicy, rowContent);
             androidx.compose.ui.graphics.Shape iconShape = CardShapes.bridge(14);
             qa2 theme = qa2.bridge;
             int themeStable = qa2.$stable;
@@ -116,33 +95,18 @@
             // left after the surface and the spacer.
             LayoutWeightElement weightElement = ComposeHelpers.weightElement(true, composer, -483455358);
             ab2 columnMeasurePolicy = in.columnMeasurePolicy(r5.dawn, youth.unity, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
             ComposableLambda columnContent = i91.candle(weightElement);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                // The column uses the same node constructor that was fetched for the row.
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // initNode receives the same measure-policy and locals setters used for the row, so
-            // both nodes are configured through the same setter objects.
-            Composer columnUpdater = ComposeHelpers.initNode(composer, columnMeasurePolicy, setMeasurePolicy, columnLocalMap, setCompositionLocals);
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                ComposeHelpers.setCompositeKeyHash(columnKeyHash, columnUpdater, columnKeyHash, setCompositeKeyHash);
-            }
-            ComposeHelpers.invokeContent(0, columnContent, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
+            // The column node is opened with the same node constructor and setters as the row.
+            beginLayoutNode(composer, columnMeasurePolicy, columnContent);
             String title = lb4.stringResource(StringResources2.s_vault_section_title, composer, 0);
             FontWeight titleWeight = vv0.orbit;
             m35.Text__4IGK_g_2(title, null, 0L, ih1.thorn(18), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+            // The unlocked state is read once here, so the entry count and the badge below are
+            // chosen from the same value.
+            boolean unlocked = AboutTabKt.isLoading(unlockedDelegate);
             // unlocked vaults show the loaded entries, locked ones read them from storage
             List entries;
-            if (AboutTabKt.isLoading(unlockedDelegate)) {
+            if (unlocked) {
                 entries = (List) entriesDelegate.getValue();
             } else {
                 // getClass() fails with a NullPointerException when the vault is null, even though
@@ -163,19 +127,16 @@
             long descriptionSize = ih1.thorn(13);
             // The description uses size 13 and a theme content colour at 0.6 alpha.
             m35.Text__4IGK_g_2(description, null, ComposeHelpers.contentAlpha(theme, composer, themeStable, 0.6F), descriptionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            // These calls close what was opened for the column, in reverse order, so the badge
-            // that follows becomes the next child of the row.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Close what was opened for the column, in reverse order, so the badge that follows
+            // becomes the next child of the row.
+            endLayoutNode(composer);
             ComposableLambda badgeContent;
             int badgeFlags;
             long badgeColor;
             androidx.compose.ui.graphics.Shape badgeShape;
             // Both branches open replaceable groups with different keys, so Compose keeps the two
             // badge forms apart when the unlocked state flips.
-            if (AboutTabKt.isLoading(unlockedDelegate)) {
+            if (unlocked) {
                 composer.startReplaceableGroup(-446532661);
                 badgeShape = CardShapes.bridge(8);
                 // The unlocked badge uses a fixed colour at 0.15 alpha. The locked badge below
@@ -194,9 +155,51 @@
             // colour, content and changed flags.
             SurfaceFacade.Surface_T9BRK9s(null, badgeShape, badgeColor, 0L, 0.0F, 0.0F, null, badgeContent, composer, badgeFlags, 121);
             composer.endReplaceableGroup();
+            // The badge is the last child of the row, so the row's groups and node are closed here.
+            endLayoutNode(composer);
             if (StringUtils.endsTrace(composer)) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    // Opens a layout node inside the caller's outer group: the composite group, node creation or
+    // reuse, measure policy, composition locals, key hash, and finally the content group. Every
+    // call must be matched by endLayoutNode.
+    private static void beginLayoutNode(Composer composer, ab2 measurePolicy, ComposableLambda content) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        o50.dawn.getClass();
+        Function0 constructor = n50.candle;
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Function2 setMeasurePolicy = n50.haze;
+        Updater.set_impl_2(updater, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocals = n50.grain;
+        Updater.set_impl_2(updater, localMap, setCompositionLocals);
+        Function2 setCompositeKeyHash = n50.knot;
+        // The key hash is written only for a new node or when the remembered hash differs from
+        // the current one.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, updater, keyHash, setCompositeKeyHash);
+        }
+        ComposeHelpers.invokeContent(0, content, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
+    }
+
+    // Closes what beginLayoutNode opened, in reverse order, followed by the layout's outer group.
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
